Finding or creating the chat id for a user is harder to follow than it needs to be. observeChatId and resolveChatId wrap plain nullable values in Arrow's Option only to unwrap them a few lines later, and the final step of the observeChatId flow hides its emission inside a side-effect call. The three situations that matter (a stored chat with a temp id, no stored chat, a stored chat without a temp id) should be readable directly from the code. Behaviour must stay the same: emitted ids, storage writes, API calls, log texts and the Option<String> result of resolveChatId.

The lookup in observeChatId starts from chatStorageApi.getChat(userId).getOrNull(), which already gives a nullable chat. The next statement wraps that value with Option.fromNullable, and the code then uses chatRow for two things only: to log whether a chat exists, and to choose a branch. Neither use needs an Option. The wrapper adds a second name for the same value and forces the reader through chatRow.value to reach the temp id.

The branching suffers from this as well. The comment above it describes three cases: a stored chat with a temp id, a stored chat without one, and no stored chat. The when has only two branches, Some and None, and the distinction between the first two cases is buried in a tempChatId?.let inside the Some branch. The structure of the code therefore does not match its own description, and a reader has to work out that a null temp id means nothing happens.

I want the conditions themselves to state those cases. Reading chat?.tempChatId once, straight after the lookup, gives a local value that is non-null only if a chat exists and carries a temp id. A when without a subject can then test tempChatId != null first and chat == null second. A stored chat without a temp id matches neither condition, so nothing runs for it, exactly as today. Because tempChatId is a local val, the compiler smart-casts it inside the branch and inside the onSome lambda, so the tempId alias from let is not needed.

I considered an if/else on the chat, with the temp id check nested inside. It would also drop the Option, but it would keep the two-level shape that hides the third case. The flat when fits the comment better, and that comment stays true without rewording. The two conditions can never both hold, since a non-null tempChatId requires a non-null chat, so their order has no effect on the outcome.

resolveChatId has the same habit in a more compact form. It converts the syncItems id to an Option, matches on it, returns the Some as it is, or builds another Option from deleteItem. That is a null fallback written out by hand, and the elvis operator says it directly: take the id from syncItems, otherwise take the id from deleteItem. The conversion to Option then happens once, on the result. The elvis operator evaluates its right side only when the left side is null, so deleteItem is still called only when the first lookup gives no id.

I keep Option<String> as the return type of resolveChatId. The function is public, so other code may depend on it, and changing the type would turn a readability change into an API change. Both branches in observeChatId also keep using onSome on that result, which reads well and needs no explicit match. With nothing left that matches on Some or None, those two imports can go, while Option and toOption are still needed. The comment in resolveChatId says that a missing id becomes None before the fallback; that will no longer be accurate, so it has to say null.

The end of the flow has a smaller version of the problem. The storage flow is mapped to non-null ids and then passed through also, whose lambda calls emitAll. The scope function suggests a side effect on the way to some other result, when emitting is in fact the whole purpose of the statement. Calling emitAll with the mapped flow as its argument states that purpose and collects the same flow in the same place.

Take a stored chat whose tempChatId is "tmp-7", with syncItems returning the id "c-42". Today chatRow is a Some, the log says chatExists=true, let binds tempId to "tmp-7", and updateChatId("tmp-7", "c-42") is called. With the new conditions, chat != null still logs true, tempChatId is "tmp-7", the first branch runs and makes the same call. The message about the temp id also keeps its text, because it interpolates the same value.

Now take a syncItems response whose chatId is null, with deleteItem returning "c-9". Today the null becomes None, the None branch calls deleteItem, and the result is Some("c-9"). With the elvis operator the null leads straight to deleteItem and toOption gives Some("c-9"). If deleteItem fails, getOrThrow still throws to the caller, and if it has no id either, the result is still None.

Tests should pin down the three storage cases separately: a temp id leads to exactly one updateChatId call, a missing chat reaches the insert path, and a stored chat without a temp id triggers no call to resolveChatId at all. For resolveChatId, I would check that deleteItem is not called when syncItems yields an id, that it is called when syncItems fails or has no id, and that its failure propagates as an exception.

@@ -12,9 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import arrow.core.Either
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import arrow.core.right
 import arrow.core.toOption
 import com.sytevel.feature.db.impl.database.LolaRoomDatabase
@@ -239,34 +237,30 @@
             if (logger.config.level <= LogLevel2.Debug) logger.log(LogLevel2.Debug,logger. tag, null, "observeChatId: for user1: ${user.id.value}")
 
             val chat = chatStorageApi.getChat(userId).getOrNull()
-            val chatRow = Option.fromNullable(chat)
+            val tempChatId = chat?.tempChatId
             if (logger.config.level <= LogLevel2.Debug) logger.log(LogLevel2.Debug,
                 logger.tag,
                 null,
-                "observeChatId: for user2: ${userId}, chatExists=${chatRow is Some}"
+                "observeChatId: for user2: ${userId}, chatExists=${chat != null}"
             )
             // If a stored chat has a temp id, it is replaced by the resolved id; if a stored chat
             // has no temp id, nothing changes; if there is no stored chat, a new private chat row
             // is inserted.
-            when (chatRow) {
-                is Some -> {
-                    val tempChatId = chatRow.value.tempChatId
-
-                    tempChatId?.let { tempId ->
-                        if (logger.config.level <= LogLevel2.Debug) logger.log(
-                            LogLevel2.Debug,
-                            logger.tag,
-                            null,
-                            "Update chat for user: $userId by id via tempId=$tempId"
-                        )
-                        // When resolveChatId yields None, the temp id stays in storage unchanged.
-                        resolveChatId(userId).onSome { id ->
-                            chatStorageApi.updateChatId(tempId, id)
-                        }
+            when {
+                tempChatId != null -> {
+                    if (logger.config.level <= LogLevel2.Debug) logger.log(
+                        LogLevel2.Debug,
+                        logger.tag,
+                        null,
+                        "Update chat for user: $userId by id via tempId=$tempChatId"
+                    )
+                    // When resolveChatId yields None, the temp id stays in storage unchanged.
+                    resolveChatId(userId).onSome { id ->
+                        chatStorageApi.updateChatId(tempChatId, id)
                     }
                 }
 
-                None -> {
+                chat == null -> {
                     // The user id is passed as resolveChatId's chatId argument, and any exception
                     // it throws ends this flow with that error.
                     resolveChatId(userId).onSome { id ->
@@ -303,11 +297,9 @@
             // After setup, the flow emits each non-null chat id that storage reports for the user,
             // so nothing is emitted until a stored row has an id, and emitAll keeps the flow alive
             // for as long as the storage flow lasts.
-            chatStorageApi.observeChat(userId)
-                .mapNotNull { it?.chatId?.value }
-                .also {
-                    emitAll(it)
-                }
+            emitAll(
+                chatStorageApi.observeChat(userId).mapNotNull { it?.chatId?.value }
+            )
         }
 
     }
@@ -439,20 +431,16 @@
     // Looks the chat id up via syncItems first and falls back to deleteItem when none is found
     suspend fun resolveChatId(chatId: String): Option<String> {
 
-        // A failed syncItems call or a missing id becomes None and leads to the fallback, whereas
+        // A failed syncItems call or a missing id becomes null and leads to the fallback, whereas
         // a failed deleteItem call throws to the caller because it uses getOrThrow.
-        val syncedChatId = chatsApi.syncItems(listOf(chatId) )
+        val resolvedChatId = chatsApi.syncItems(listOf(chatId) )
             .getOrNull<CreateChatResponse?>()
             ?.chatId
-            .toOption()
-
-        return when (syncedChatId) {
-            is Some -> syncedChatId
-            None -> chatsApi.deleteItem( chatId )
+            ?: chatsApi.deleteItem( chatId )
                 .getOrThrow<CreateChatResponse?>()
                 ?.chatId
-                .toOption()
-        }
+
+        return resolvedChatId.toOption()
 
     }
 
